Thumbnail tasks cannot be called off once they are queued. In a fast-scrolling list, a task whose row has already left the screen still runs every stage: the cache lookup, the database, the disk cache, thumbnail extraction, or decryption and rounding for box items. It then still posts its result to the handler. This wastes worker time and memory on images nobody will show. Callers need a way to cancel a pending or running task. After cancelling, stages that have not started should be skipped and no message should be posted. Existing callers that never cancel must behave exactly as today.

Today a ThumbnailTask runs straight through once a worker thread picks it up. For local items, loadFromLocal looks in LocalBitmapCache under the path. On a miss it tries decodeVideoFrame for the database thumbnail, then DiskBitmapCache, then ThumbnailUtil.getThumbnail. Whatever it finds goes back into the memory cache and is posted through sendResult. For box items, loadFromBox looks in the cache under the box's current path. On a miss it calls loadFromRemote, which decrypts the stored thumbnail, decodes it, in mode 2 builds a rounded copy, and caches the result. Nothing along either path asks whether the result is still wanted.

Nothing in the task lets it be told to stop. Its fields are public and only set by the constructors. run only chooses between the two loaders. sendResult always calls handler.sendMessage. The callers I know of create tasks with a position in the viewType slot, for example new ThumbnailTask(fileType, position, item, thumbnailHandler). That means tasks are made per list position, and in a scrolling list many of them are stale by the time a worker reaches them. Each stale task can still decrypt a file or extract a frame, and then post a message the receiver has to recognise and discard.

What I want is a cancel operation on the task itself, backed by a volatile boolean. The UI thread sets it and the worker thread reads it, so it needs visibility but not atomic compound updates. A plain volatile flag fits. I also expose a read accessor so a caller can tell whether it already gave up on a task.

There are other places cancellation could live. One is the executor, by keeping Futures and cancelling them. That only helps before the task starts, and it would mean changing how tasks are submitted elsewhere. Another is the handler, by ignoring messages whose arg1 no longer matches a visible position. That saves no work at all. Putting the flag in the task lets the worker skip expensive stages even when the task is already running. It also lets sendResult drop the message at the single point every result goes through, because sendBitmap delegates to sendResult.

The checks go at stage boundaries. run returns at once when the task was cancelled before it started, and logs that with the existing BoxThumbnailThread tag. In loadFromLocal I check before each fallback stage: before decodeVideoFrame, before the DiskBitmapCache lookup and before ThumbnailUtil.getThumbnail. Those are the costly steps, and the memory cache lookup in front of them is cheap enough to leave alone. In loadFromBox I check before loadFromRemote is called, because decryption is the most expensive step there.

Inside loadFromRemote there is one more boundary, right after the decrypt and decode. If the task was cancelled meanwhile, building a rounded copy in mode 2 and caching it would allocate a second bitmap for a row that is gone. I recycle the decoded bitmap and return null. Recycling is safe because this bitmap was just created and no one else holds it. Returning null sends loadFromBox into its default-icon branch. That branch goes through sendResult, which now drops the message because the task is cancelled. So nothing is posted either way, and the comment about returning null so the default icon can be sent needs a note saying cancellation yields null too.

I make sendResult the guard for posting rather than checking before each send. sendBitmap and both default-icon calls all pass through it, so one check covers every outcome. A cancelled task that has already found a valid bitmap in loadFromLocal still re-adds it to the memory cache before the suppressed send. I leave that as it is, because the bitmap already exists and caching it costs nothing more.

Cancellation stays best effort, and the documentation must say so. A decode or decryption already in progress runs to its end, since nothing inside ThumbnailUtil or the box manager can be interrupted from here. A message posted before cancel is called is not withdrawn from the handler's queue. The handler therefore still has to cope with a late message. Cancellation just makes late messages much rarer. The exception and OutOfMemoryError catches are untouched. A cancelled task that throws still only logs, as before.

Here is an example for a local item. Its task is queued, then cancel is called before a worker picks it up, and the path is not in the memory cache. Under the present lines, run calls loadFromLocal, which queries the database, the disk cache and ThumbnailUtil. It then posts a message with arg1 set to the position and arg2 of -1 or an icon id. Under the new lines, run sees the flag, logs "cancelled before start", returns, and posts nothing.

Here is a box example. A box item is loaded in mode 2 and cancel is called while decryptThumbnail is running. Today the decoded bitmap is rounded, the original recycled, the rounded copy cached under getCurPath and posted with arg2 of -1. With the change, the decode still finishes. loadFromRemote then sees the flag, recycles the decoded bitmap and returns null without caching anything. loadFromBox calls sendResult with the default icon, and the guard in sendResult drops it.

Callers that never call cancel see no difference. The flag starts false, every check falls through, and sendResult posts exactly the same message with the same obj, arg1 and arg2. Both constructor signatures and all public fields stay as they are. I also extend the class header comment with a sentence on cancellation, so the overview stays accurate.

A test should pin down several things. A task cancelled before run posts nothing and never reaches DiskBitmapCache or ThumbnailUtil. A task not cancelled posts exactly one message, as before. cancel called from another thread during a slow stage prevents the posting. In mode 2 a cancellation after decryption leaves nothing in LocalBitmapCache under the box key. isCancelled should report false until cancel is called and true afterwards.

@@ -4,7 +4,8 @@
  * LocalBitmapCache under the item's current path and otherwise decrypts and decodes the stored
  * thumbnail. The local constructor leads to loadFromLocal, which tries the memory cache, the
  * thumbnail database, the disk cache and ThumbnailUtil in turn. When no bitmap is found, a default
- * icon resource is sent instead.
+ * icon resource is sent instead. A task can be cancelled at any time: remaining stages are then
+ * skipped and nothing more is posted.
  */
 package app.thread2;
 
@@ -53,6 +54,11 @@
     public LocalFileItem item;
 
     /**
+     * Set by cancel(); checked before each expensive loading stage and before a result is posted.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Bitmap 加载
      *
      * @param item     LocalFileItem
@@ -86,10 +92,34 @@
     }
 
     /**
+     * 取消加载
+     * Marks the task as cancelled, for example when the view that requested it now shows another
+     * item. Stages that have not started yet are skipped and no message is posted afterwards. A
+     * message that was already posted is not withdrawn, and a decode or decryption that is already
+     * running finishes first.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     *
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 按来源加载缩略图
      */
     @Override
     public void run() {
+        if (cancelled) {
+            FileLog.i("BoxThumbnailThread", "cancelled before start");
+            return;
+        }
         if (useBox) {
             loadFromBox();
         } else {
@@ -113,6 +143,11 @@
      * @param defaultResID     int
      */
     public final void sendResult(Bitmap result, int defaultResID) {
+        // Every result, bitmap or default icon, passes here; a cancelled task posts nothing.
+        if (cancelled) {
+            FileLog.i("BoxThumbnailThread", "cancelled, result dropped");
+            return;
+        }
         FileLog.i("BoxThumbnailThread", "complete defaultResID" + defaultResID);
         Message message = Message.obtain();
         message.obj = result;
@@ -138,6 +173,9 @@
             // A cache miss and a recycled cached bitmap both fall back to decrypting the
             // thumbnail.
             if (bdraw == null || bitmap == null || bitmap.isRecycled()) {
+                if (cancelled) {
+                    return;
+                }
                 bitmap = loadFromRemote(localBitmapCache, key);
             }
             if (isValidBitmap(bitmap)) {
@@ -165,7 +203,11 @@
             if (bdraw != null) {
                 bitmap = bdraw.getBitmap();
             }
+            // Each fallback stage is skipped once the task has been cancelled.
             if (bitmap == null || bitmap.isRecycled()) {
+                if (cancelled) {
+                    return;
+                }
                 bitmap = decodeVideoFrame();
                 //旋转bitmap
                 if (mode == 0 && bitmap != null) {
@@ -176,10 +218,16 @@
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
+                if (cancelled) {
+                    return;
+                }
                 bitmap = DiskBitmapCache.getInstance().getBitmap(path, true);
             }
 
             if (bitmap == null || bitmap.isRecycled()) {
+                if (cancelled) {
+                    return;
+                }
                 bitmap = ThumbnailUtil.getThumbnail(mode, path);
             }
 
@@ -225,6 +273,14 @@
 
     public final Bitmap loadFromRemote(LocalBitmapCache localBitmapCache, String key) {
         Bitmap bitmap = ThumbnailUtil.decodeBitmap(StrongBoxManager.getInstance().decryptThumbnail(box.getThumbnailPath(), box.getEncryptType()));
+        // When the task was cancelled during decryption, the fresh bitmap is neither rounded nor
+        // cached; it is recycled and null is returned, and sendResult then posts nothing.
+        if (cancelled) {
+            if (isValidBitmap(bitmap)) {
+                bitmap.recycle();
+            }
+            return null;
+        }
         // In mode 2 the decoded bitmap is replaced by a rounded copy, and the original is recycled
         // to free its memory.
         if (isValidBitmap(bitmap) && mode == 2) {
